Once a dragon has been roped with the rope item, there is no way to take the rope off it again. Using the rope on a dragon that is already roped does nothing. The only way a dragon becomes unroped is when a rope breaks while its rider is on it, and that happens slowly and by wear. Players need a deliberate way to remove the rope: sneaking and using the rope on a roped dragon should unrope it, cost no durability and tell the player. The item's tooltip should mention this, so players can discover it.

Today the rope's entity interaction only acts when the target is a BddBaseDragon whose isRoped() is false. In that case the server sets the dragon roped, sends "Your Dragon is now roped", and takes one durability unless the player's field_7477 flag is set. The method returns field_5812 on both sides. Any other target, including a dragon that is already roped, falls through to field_5811. Nothing in the item ever calls setRoped(false) as a result of a player's choice. The only path is the break callback inside the inventory tick, which runs when a rider's rope stack wears out. So a dragon stays roped until the rider's rope is ground down, one point every 20 ticks of level time.

That is awkward in two ways. A player who ropes a dragon by mistake, or who just wants it free again, has to ride it until a rope breaks. While riding, every rope stack in their inventory wears at once, so waiting wears down all of their ropes. A roped dragon that nobody rides never unropes at all.

The natural gesture is sneaking and using the rope on a roped dragon. The item already handles the "not roped" case by returning field_5812 and changing state only on the server. The unrope case fits the same shape. It becomes a second branch under the instanceof check, taken when isRoped() is true and player.method_5715() reports that the player is sneaking. On the server it calls setRoped(false) and sends "Your Dragon is no longer roped". It returns field_5812 on both sides so the hand animation plays and the interaction is consumed. A roped dragon used without sneaking still falls through to field_5811 as before, so whatever the dragon's own interaction does on a plain right click stays reachable.

I do not want unroping on a plain right click of a roped dragon. That would steal the fall-through that the existing comment deliberately keeps for other handling, probably the mounting described in the tooltip. Sneaking is the usual way to ask for an alternate action, and a sneak-click with a rope on a roped dragon currently does nothing useful. One caveat: the dragon class may probably give sneak-clicks its own meaning, such as sitting. With the rope in hand and the dragon roped, the item now takes that click. That still has to be checked against the dragon's own interaction code. Even so, the rope being the held item makes the intent fairly clear.

Removing the rope costs no durability and does not depend on field_7477. Taking a rope off should not wear it, and there is no stack damage call in the new branch. The server-side check uses the same !player.field_6002.field_9236 test as the roping branch. The unrope path does not need the class_3218 cast, because it never calls method_7956.

To keep method_7847 readable, I pull the existing roping body into a private static ropeDragon helper. It keeps the same setRoped(true) call, the same message, the same field_7477 guard, the same method_7956(1, serverLevel, null, ...) call and the same comment about the empty break callback. A matching unropeDragon helper holds the new two-line behaviour. Both are private, so nothing outside the class changes. The item is still built through RopeItem::new in the item registry, and that constructor is untouched.

For an example, take a player who is not sneaking and uses a rope on a roped dragon. Under both the present and the new lines this returns field_5811 and changes nothing. Now take the same player sneaking. Under the present lines the result is again field_5811, and the dragon stays roped. Under the new lines, the server unropes the dragon, the player receives "Your Dragon is no longer roped", and the stack's durability is unchanged. Both sides return field_5812. Using the rope on an unroped dragon, sneaking or not, behaves exactly as today: the dragon is roped, the message is sent, and one durability is taken for a player without field_7477.

There are some edge cases. If another player is currently riding the roped dragon, a sneaking player can still unrope it. From then on, the rider's inventory tick sees isRoped() false and stops wearing their ropes. That seems acceptable, since the same holds for any other unroping. On the client, the branch relies on dragon.isRoped(), just as the existing branch already does. So any lag in syncing that value affects both branches alike, and the server remains the one that decides. A rope broken by the roping click still leaves the dragon roped, as the existing comment says. I leave that behaviour alone, because it is not what this change is about.

Several comments need updating so they do not become false. The class header should say that sneaking with the rope on a roped dragon unropes it at no cost. The comment above the instanceof check currently says an already roped dragon falls through. It has to say that only a roped dragon used without sneaking falls through. The tooltip comment refers to "the two methods above", which is no longer accurate once the helpers exist. I reword it to point at the interaction and inventory tick methods. The tooltip itself gains a second line, "Sneak + Right Click Roped Dragon To Remove Rope.", styled with the same class_124.field_1078 formatting as the riding line and added after it, so the existing line keeps its position.

A test should pin down four cases. A sneaking use on a roped dragon returns field_5812, sets roped to false on the server and leaves the stack's damage unchanged. A non-sneaking use on a roped dragon returns field_5811 and leaves it roped. A use on an unroped dragon still ropes it and costs one durability without field_7477. The client side never changes the dragon's state. A tooltip check should confirm that two lines are produced in the expected order.

@@ -1,6 +1,7 @@
 /*
  * Using the rope on a dragon that is not roped marks it as roped and costs one durability, unless
- * the player's field_7477 ability flag is set. While the player rides a roped dragon as its
+ * the player's field_7477 ability flag is set. Using the rope while sneaking on a roped dragon
+ * takes the rope off again at no durability cost. While the player rides a roped dragon as its
  * method_5642 passenger, every rope stack in that player's inventory loses one durability each 20
  * ticks of level time. When a stack breaks, the dragon is unroped and the player gets a message.
  * All state changes happen only on the server side, and method_7878 limits repairs to one item
@@ -37,23 +38,41 @@
 
     @Override
     public @NotNull class_1269 method_7847(@NotNull class_1799 stack, @NotNull class_1657 player, @NotNull class_1309 target, @NotNull class_1268 hand) {
-        // A dragon that is already roped, or any other entity, falls through to field_5811 so that
-        // other handling of the interaction can run.
-        if (target instanceof BddBaseDragon dragon && !dragon.isRoped()) {
-            // The client still returns field_5812 below without changing anything, so roping is
-            // decided only by the server.
-            if (!player.field_6002.field_9236 && player.field_6002 instanceof class_3218 serverLevel) {
-                dragon.setRoped(true);
-                player.method_7353(class_2561.method_43470("Your Dragon is now roped"), false);
-                if (!player.method_31549().field_7477) {
-                    // The break callback is empty, so a rope that breaks here leaves the dragon
-                    // roped.
-                    stack.method_7956(1, serverLevel, null, brokenItem -> {});
+        // A roped dragon used without sneaking, or any other entity, falls through to field_5811 so
+        // that other handling of the interaction can run.
+        if (target instanceof BddBaseDragon dragon) {
+            if (!dragon.isRoped()) {
+                // The client still returns field_5812 below without changing anything, so roping is
+                // decided only by the server.
+                if (!player.field_6002.field_9236 && player.field_6002 instanceof class_3218 serverLevel) {
+                    ropeDragon(stack, player, dragon, serverLevel);
                 }
+                return class_1269.field_5812;
             }
-            return class_1269.field_5812;
+            if (player.method_5715()) {
+                // Taking the rope off is also decided only by the server and costs no durability.
+                if (!player.field_6002.field_9236) {
+                    unropeDragon(player, dragon);
+                }
+                return class_1269.field_5812;
+            }
         }
         return class_1269.field_5811;
+    }
+
+    private static void ropeDragon(class_1799 stack, class_1657 player, BddBaseDragon dragon, class_3218 serverLevel) {
+        dragon.setRoped(true);
+        player.method_7353(class_2561.method_43470("Your Dragon is now roped"), false);
+        if (!player.method_31549().field_7477) {
+            // The break callback is empty, so a rope that breaks here leaves the dragon
+            // roped.
+            stack.method_7956(1, serverLevel, null, brokenItem -> {});
+        }
+    }
+
+    private static void unropeDragon(class_1657 player, BddBaseDragon dragon) {
+        dragon.setRoped(false);
+        player.method_7353(class_2561.method_43470("Your Dragon is no longer roped"), false);
     }
 
     /**
@@ -87,10 +106,13 @@
 
     @Override
     public void method_7851(class_1799 pStack, class_1792.class_9635 pContext, List<class_2561> pTooltipComponents, class_1836 pIsAdvanced) {
-        // This tooltip describes riding, while the roping and durability rules are set by the two
-        // methods above.
+        // This tooltip describes riding and taking the rope off again, while the roping and
+        // durability rules are set by the interaction and inventory tick methods above.
         class_5250 tooltipLine = class_2561.method_43470("Right Click Trusting Dragon To Ride.");
         tooltipLine.method_27695(new class_124[]{class_124.field_1078});
         pTooltipComponents.add(tooltipLine);
+        class_5250 unropeLine = class_2561.method_43470("Sneak + Right Click Roped Dragon To Remove Rope.");
+        unropeLine.method_27695(new class_124[]{class_124.field_1078});
+        pTooltipComponents.add(unropeLine);
     }
 }
